When the follow button in the profile guide row is refreshed on its own, it jumps between looks. The spinner replaces the icon in one frame, and a completed follow swaps in the followed icon just as abruptly, so the result of a tap is easy to miss. A button-only refresh should ease the newly shown spinner or icon in, with a more noticeable effect on the icon when the user has just become followed. A full bind must still show the final look immediately, even if it lands mid-animation, and a refresh that changes nothing must not restart anything.

The button has two entry points. bindUser fills the whole row and ends by calling updateFollowButton, and the file comment says that the adapter can call updateFollowButton alone to refresh just the button. ProfileFeedListAdapter does make that direct call, with holder.updateFollowButton(item). Both routes run the same body today, so the body cannot know whether it is drawing a row for the first time or changing a button that someone is looking at.

Inside updateFollowButton, isUpdating decides between followLoading and followIcon purely through visibility: one becomes VISIBLE and the other GONE. Take a bean with relationShip 0 whose isUpdating goes from false to true. The icon disappears and the spinner appears at full strength in the same frame. When the bean comes back with isUpdating false and relationShip 1, the spinner vanishes and the icon appears, again with no transition. Nothing in the method compares the new state with the previous one.

That comparison is the core of the work. The obvious candidate for the previous state is the guide property, which updateFollowButton overwrites at the end. I do not trust it for this purpose, because the adapter probably changes isUpdating on the bean it already holds and passes the same instance again. Old and new would then be one object, and every comparison would report no change. So I keep two small values of my own, shownUpdating and shownFollowed, which record what the button displayed after its last render. Both start as null, meaning that nothing has been drawn yet.

The second need is to separate the two routes. A full bind may put a different user into a holder that was showing someone else, and animating the difference between two people would be wrong. I therefore move the body into a private renderFollowButton with an animate argument. bindUser passes false and updateFollowButton passes true. An extra parameter on updateFollowButton itself would also work, but it would expose a choice that no adapter needs to make, and the public signature can stay exactly as it is.

For the transition, a true cross-fade would keep both views visible for a moment. I avoid that because the two may well sit side by side in the layout, in which case the label would shift while both take up space. Instead, showOnly swaps the visibility at once, and only the incoming view is animated. This also means that no end action is needed to hide the outgoing view, so there is no delayed callback that could later touch a row bound to another user.

There are two effects. When the spinner and the icon trade places, fadeIn raises the incoming view's alpha from 0 to 1 over 150 milliseconds. When the user has just become followed and the icon is the visible view, popIn scales it from 0.6 to 1 over 250 milliseconds with an OvershootInterpolator. I keep the effects exclusive, because overshooting makes sense for a scale but not for an alpha whose target is already fully opaque. Each helper sets its own interpolator explicitly, since View.animate() returns the same animator for a view every time and would otherwise keep the interpolator from the previous effect.

Following the earlier example through the new code: after a full bind, shownUpdating and shownFollowed are both false. The refresh with isUpdating true gives swapped true and justFollowed false, so followLoading becomes the only visible view and fades in. The next refresh, with isUpdating false and relationShip 1, gives justFollowed true, so followIcon is shown and pops. If the request fails instead and relationShip is still 0, swapped is true and justFollowed is false, and the icon simply fades back in.

A repeated refresh with the same values yields swapped false and justFollowed false. Neither showOnly nor an effect runs, so an animation in progress continues undisturbed. If updateFollowButton happens to be the first call on a holder, shownUpdating is null, which counts as swapped. The visibility is then set correctly, but the null check keeps the effects from running, because there is no earlier look to move away from.

Interruptions need care. A full bind can arrive while the icon is at a scale of 0.8 or the spinner is half transparent. showOnly therefore cancels the animator of both views and resets alpha, scaleX and scaleY to 1 before setting visibility. Cancelling alone would not be enough, because it leaves the view at whatever value it had reached. This reset assumes that the layout itself leaves those properties at 1, which is the platform default but should be checked in the follow item layout.

One combination behaves more quietly. If relationShip turns to 1 while isUpdating is still true, the icon is hidden, so there is nothing to pop. shownFollowed becomes true at that point, and the later refresh that clears isUpdating only fades the icon in. I accept this, because the final look is right and the transition is still softened; deferring the pop would need another rule for rows rebound in between.

Clickability must not wait for any animation. btnFollow.isClickable is set straight away to the opposite of isUpdating, which gives the same values as the two branches do today. The followed test still accepts relationShip 1 and 3, only computed once and reused for both the effect and the button look. The stored bean is still assigned after the drawing, and the file comment has to change, because bindUser no longer delegates to updateFollowButton.

Tests should pin the state right after each call and once animations finish. After bindUser, the visible view must have alpha and scale 1 immediately, including when the bind follows an unfinished refresh. A refresh from relationShip 0 to 3 with isUpdating false must start followIcon at scale 0.6 and end at 1, while a change from 0 to 2 must not pop. A duplicate refresh must leave a running animation alone. In all of these cases exactly one of followLoading and followIcon is VISIBLE.

@@ -1,16 +1,19 @@
 /*
  * Renders a suggested user with an avatar, a name, a description that depends on the relationship
  * and gender, and a follow button whose look and clickability follow the relationship and an
- * in-progress flag. bindUser fills the profile views and then delegates to updateFollowButton.
- * That method also stores the bean the click handler reads, so the adapter can call it alone to
- * refresh just the button. Relationship values 1 and 3 are treated as already followed in both the
- * click handler and the button.
+ * in-progress flag. bindUser fills the profile views and then draws the button in its final look.
+ * updateFollowButton draws the same button but animates what changed since the last draw, so the
+ * adapter can call it alone to refresh just the button. Both store the bean the click handler
+ * reads. Relationship values 1 and 3 are treated as already followed in both the click handler and
+ * the button.
  */
 package app.feed.holder5
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FollowItemBinding
 import app.relation.GuideFollowBean
@@ -18,6 +21,10 @@
 import cn.com.cybetix.soda.app.utils.MediaImageUtils
 import cn.com.cybetix.soda.app.utils.StatusBarUtils
 import com.bumptech.glide.Glide
+
+private const val FADE_IN_MILLIS = 150L
+private const val POP_IN_MILLIS = 250L
+private const val POP_START_SCALE = 0.6f
 
 class ProfileGuideViewHolder constructor(
     parent: ViewGroup,
@@ -34,6 +41,12 @@
      * restore the layout's original drawable.
      */
     private val defaultFollowIcon = binding.followIcon.drawable
+
+    // What the button showed after its last draw, null before the first one. Kept apart from the
+    // stored bean, because the same bean may come back with changed values.
+    private var shownUpdating: Boolean? = null
+    private var shownFollowed: Boolean? = null
+
 private fun handleClick(view: View) {
     guide?.let {
         if(it.relationShip == 1 || it.relationShip == 3){
@@ -65,25 +78,34 @@
             }
 
 
-            updateFollowButton(guide)
+            // The holder may have shown another user before, so a full bind never animates.
+            renderFollowButton(guide, animate = false)
 
         }
     }
 
     fun updateFollowButton(guide: GuideFollowBean?) {
+        renderFollowButton(guide, animate = true)
+    }
+
+    private fun renderFollowButton(guide: GuideFollowBean?, animate: Boolean) {
         guide?.let {
+            val followed = it.relationShip == 1 || it.relationShip == 3
+            val swapped = shownUpdating != it.isUpdating
+            val justFollowed = followed && shownFollowed == false && !it.isUpdating
             // While updating, the button ignores clicks and the spinner takes the icon's place.
-            if(it.isUpdating){
-                binding.btnFollow.isClickable = false
-                binding.followLoading.visibility = View.VISIBLE
-                binding.followIcon.visibility = View.GONE
-            } else {
-                binding.btnFollow.isClickable = true
-                binding.followLoading.visibility = View.GONE
-                binding.followIcon.visibility = View.VISIBLE
-
+            binding.btnFollow.isClickable = !it.isUpdating
+            val indicator: View = if (it.isUpdating) binding.followLoading else binding.followIcon
+            // A refresh that changes nothing leaves a running animation alone.
+            if (!animate || swapped || justFollowed) {
+                showOnly(indicator)
             }
-            if (it.relationShip == 1 || it.relationShip== 3) {
+            if (animate && shownUpdating != null) {
+                if (justFollowed) popIn(indicator) else if (swapped) fadeIn(indicator)
+            }
+            shownUpdating = it.isUpdating
+            shownFollowed = followed
+            if (followed) {
                 binding.btnFollow.setBackgroundResource(R.drawable.button_gray_n)
                 // Sets a literal label directly here, while the other state builds its label from
                 // a string resource.
@@ -105,4 +127,26 @@
         this.guide = guide
 
     }
+
+    private fun showOnly(indicator: View) {
+        // Cancelling keeps the half-way values, so they are reset as well.
+        listOf<View>(binding.followLoading, binding.followIcon).forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+            it.scaleX = 1f
+            it.scaleY = 1f
+            it.visibility = if (it === indicator) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(FADE_IN_MILLIS).setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun popIn(view: View) {
+        view.scaleX = POP_START_SCALE
+        view.scaleY = POP_START_SCALE
+        view.animate().scaleX(1f).scaleY(1f).setDuration(POP_IN_MILLIS).setInterpolator(OvershootInterpolator())
+    }
 }
